The three square walks in this class (the targeted search, the distance propagation and the level 6 cost rounds) each spell out how the attack and defense masks of several incoming edges combine at a square. Every walk writes it twice, once for new squares and once for already flagged ones. The copies must agree, yet nothing holds them together, so a correction to the rule can easily miss one and let distances and costs drift apart. The combining rule should be stated once and used by all three walks. Every distance, cost and found move must stay exactly as it is today.

The heart of all three walks is the same small calculation. An edge brings its own attack and defense masks to its target, together with whatever was saved at its from-square and is let through by the target's `maskWhite` entry. If several edges arrive at the same square, the square keeps only what they have in common. That is one rule, but at present it is written out six times.

The six copies come from two independent questions. One is whether the target is already in `flagTotal`; the other is whether this is the first edge to arrive in the current step or round, which `initMask` or `nextMask` records. Each walk answers both with nested branches, so each has four pairs of assignments to `attack` and `defense`, and each computes its own `wb` and `bb` beforehand.

The copies agree today, and I find no wrong result in them. The weakness is that the agreement rests on care alone. They already differ in small ways that make comparison tiresome: some have parentheses around the right-hand side, some carry a remark about refining routes, and the cost rounds say `defenseFrom` where the others say `defendFrom`. A slip such as intersecting `defense` with the attack side in one of them would compile and would only bend a few table entries.

Once the two questions are separated, the rule is short. I compute the incoming attack and defense masks. If the square is flagged, I intersect them with its saved masks. Then the first edge of the step stores the result and any later edge intersects with what is stored. This covers the four cases, because intersecting with the saved masks before or after the assignment gives the same bits.

I put this in a private static method, `mergeMasks`, which takes the state, both squares, the edge's two masks and a boolean for the first arrival. It reads `flagTotal` from the state itself, so the flagged case cannot be passed in wrongly. The first-arrival bit has to come from the caller, since `initMask` and `nextMask` are locals of the loops. Each caller sets its bit right after the call; setting it again for a later edge changes nothing.

I considered going further and folding the walks into one loop. The surroundings argue against that. The search only settles a square when it is also reachable from `total`, and it re-expands a flagged square that has just become reachable. The propagation writes a step only at the first touch. The cost rounds write `bitsB` and `cost` with `distance + 1` and collect new seeds in `src`. One loop would need a switch for each of these and would be harder to read than three loops sharing one rule.

For the same reason I leave the settling test in the walks. It compares the merged masks with `maskBlack` and `maskAll`, but the search attaches its own condition to it. In the cost rounds, however, both branches contain the identical settling test, so once the merge is hoisted above the branch the test can follow it directly. The flagged branch then has nothing left to do and disappears.

Order matters in one respect. The merge has to happen before the flag of the target changes, because the method looks at `flagTotal`. In the cost rounds the flag is raised inside the loop over edges, as soon as the first edge reaches a new square. I therefore call the method first and raise the flag afterwards, inside the branch for unflagged squares, which is where it is raised now.

That early flag has a consequence I want to keep rather than smooth over. When a second edge of the same round reaches the same new square, the present lines see the flag already set and the `nextMask` bit set too, so they intersect with the saved masks as well as with the stored ones. The new lines do the same, since the method finds the flag set and `first` false. Whether that extra intersection is ideal is a separate question; changing it could move costs, so I only note it in a comment.

Take an unflagged square in the search, looking at attack masks only. The first edge has `attackFrom` 0b0001, the target's `maskWhite` is 0b0110 and the from-square's saved attack is 0b0100. Now `wb` is 0b0100 and the square stores 0b0101. A second edge brings 0b0011 from a square with empty saved masks, and the stored value becomes 0b0001. In the new method the incoming values are 0b0101 and 0b0011, the flag test is false, and the square again ends at 0b0001.

Now take a flagged square whose saved attack is 0b0011, reached by an edge bringing 0b0110 and then one bringing 0b1010. The present lines store 0b0011 & 0b0110, which is 0b0010, and then intersect with 0b0011 & 0b1010, which is also 0b0010. The new lines narrow each incoming value by the saved mask first and reach 0b0010 as well. It differs from the saved 0b0011, so the square counts as updated in both versions.

For the cost rounds, suppose a new square has an empty saved attack mask and two edges bring 0b0101 and 0b0011 in the same round. The first stores 0b0101 and raises the flag; the second is intersected with the saved zero, so the square ends at zero. Both versions give that, while a version that raised the flag only after the round would give 0b0001. This is the case I would be most likely to break by tidying, so it deserves its own check.

Nothing changes for callers. Other parts of the program read `distance`, `pawnDistance`, `pathCost` and `pathCostAlt` directly by square, so those numbers are the contract here. The new method is private, and the squares, steps and costs are written under the same conditions as before. The extra call per edge is a handful of bit operations and is probably inlined, so I do not expect it to matter in these loops.

A test should pin the tables rather than the method. I would record the distance and cost tables for a few footprint sets, including level 6 pieces of both kinds with several indirect edges meeting at one square, and require every entry to match after the rewrite. A second group should compare `distanceTo` for sources with several routes of equal length to one square, because that is where masks are intersected within a step. An unreachable target has to go on giving 62.

@@ -545,23 +545,11 @@
                     if ((s.total & (1L << sp.from)) != 0) {
                         reachMask |= (1L << sp.to);
                     }
-                    long wb = s.maskWhite[sp.to] & s.savedAttack[fromSq];
-                    long bb = s.maskWhite[sp.to] & s.savedDefense[fromSq];
-                    // A square touched for the first time takes the masks of its first incoming
-                    // edge, and further edges in the same step intersect them. A square is settled
-                    // once its masks lie within maskBlack and maskAll and it is reachable from
-                    // total.
+                    mergeMasks(s, fromSq, sp.to, attackFrom, defendFrom, (initMask & (1L << sp.to)) == 0);
+                    initMask |= 1L << sp.to;
+                    // A square is settled once its merged masks lie within maskBlack and maskAll
+                    // and it is reachable from total.
                     if ((s.flagTotal & (1L << sp.to)) == 0) {
-                        // not yet touched, set baseline mask
-                        if ((initMask & (1L << sp.to)) == 0) {
-                            s.attack[sp.to] = attackFrom | wb;
-                            s.defense[sp.to] = defendFrom | bb;
-                            initMask |= (1L << sp.to);
-                        }
-                        else {
-                            s.attack[sp.to] &= attackFrom | wb;
-                            s.defense[sp.to] &= defendFrom | bb;
-                        }
                         dstMask |= 1L << sp.to;
                         if ((s.attack[sp.to] & ~s.maskBlack[sp.to]) == 0
                                 && (s.defense[sp.to] & ~s.maskAll[sp.to]) == 0
@@ -570,19 +558,9 @@
                         }
                     }
                     else {
-                        // For a square flagged in an earlier step, the new masks are intersected
-                        // with the saved ones. The square is only re-expanded if its masks shrank
-                        // or it just became reachable from total, which keeps the loop from
+                        // A square flagged in an earlier step is only re-expanded if its masks
+                        // shrank or it just became reachable from total, which keeps the loop from
                         // revisiting unchanged squares.
-                        if ((initMask & (1L << sp.to)) == 0) {
-                            s.attack[sp.to] = s.savedAttack[sp.to] & (attackFrom | wb);
-                            s.defense[sp.to] = s.savedDefense[sp.to] & (defendFrom | bb);
-                            initMask |= 1L << sp.to;
-                        }
-                        else {
-                            s.attack[sp.to] &= s.savedAttack[sp.to] & (attackFrom | wb);
-                            s.defense[sp.to] &= s.savedDefense[sp.to] & (defendFrom | bb);
-                        }
                         if (s.savedAttack[sp.to] != s.attack[sp.to] || s.savedDefense[sp.to] != s.defense[sp.to]
                                 || ((reachMask & (1L << sp.to)) != 0 && (s.total & (1L << sp.to)) == 0)) {
                             dstMask |= (1L << sp.to);
@@ -601,6 +579,37 @@
             distance++;
             needs = -1;
             src = dstMask;
+        }
+    }
+
+    /**
+     * Folds the masks brought by one edge into the attack and defense masks of its target. This is
+     * the only place that states how several routes into one square combine; search, propagate and
+     * computeCosts all go through it. It reads flagTotal, so a caller that flags the target must
+     * do so after this call.
+     *
+     * @param attackFrom attack mask of the edge itself
+     * @param defendFrom defense mask of the edge itself
+     * @param first true if no other edge has reached toSq in the current step or round
+     */
+    private static void mergeMasks(MmrhState s, int fromSq, int toSq, long attackFrom, long defendFrom, boolean first) {
+        // The edge's own masks, plus those saved at the from-square that maskWhite keeps at the
+        // target.
+        long attack = attackFrom | (s.maskWhite[toSq] & s.savedAttack[fromSq]);
+        long defense = defendFrom | (s.maskWhite[toSq] & s.savedDefense[fromSq]);
+        // The masks of an already flagged square can only narrow from the saved ones.
+        if ((s.flagTotal & (1L << toSq)) != 0) {
+            attack &= s.savedAttack[toSq];
+            defense &= s.savedDefense[toSq];
+        }
+        // The first edge sets the baseline, and every further one refines it.
+        if (first) {
+            s.attack[toSq] = attack;
+            s.defense[toSq] = defense;
+        }
+        else {
+            s.attack[toSq] &= attack;
+            s.defense[toSq] &= defense;
         }
     }
 
@@ -682,19 +691,9 @@
                     long defendFrom = FeaturePoint.defenseMask(s.pieces, sp);
                     long changed = (s.savedAttack[fromSq]  & defendFrom) | (s.savedDefense[fromSq] & attackFrom);
                     if (changed != 0) continue;  // blockers not allowed
-                    long wb = s.maskWhite[sp.to] & s.savedAttack[fromSq];
-                    long bb = s.maskWhite[sp.to] & s.savedDefense[fromSq];
+                    mergeMasks(s, fromSq, sp.to, attackFrom, defendFrom, (initMask & (1L << sp.to)) == 0);
+                    initMask |= 1L << sp.to;
                     if ((s.flagTotal & (1L << sp.to)) == 0) {
-                        if ((initMask & (1L << sp.to)) == 0) {
-                            s.attack[sp.to] = attackFrom | wb;
-                            s.defense[sp.to] = defendFrom | bb;
-                            initMask |= 1L << sp.to;
-                        }
-                        else {
-                            // refine based on other possible routes
-                            s.attack[sp.to] &= (attackFrom | wb);
-                            s.defense[sp.to] &= (defendFrom | bb);
-                        }
                         updateMask |= 1L << sp.to;
                         // A square's step is written only the first time it is touched; later
                         // narrowing of its masks does not change it.
@@ -705,16 +704,6 @@
                         }
                     }
                     else {
-                        if ((initMask & (1L << sp.to)) == 0) {
-                            s.attack[sp.to] = s.savedAttack[sp.to] & (attackFrom | wb);
-                            s.defense[sp.to] = s.savedDefense[sp.to] & (defendFrom | bb);
-                            initMask |= 1L << sp.to;
-                        }
-                        else {
-                            // refine based on other possible routes
-                            s.attack[sp.to] &= s.savedAttack[sp.to] & (attackFrom | wb);
-                            s.defense[sp.to] &= s.savedDefense[sp.to] & (defendFrom | bb);
-                        }
                         // A previously flagged square counts as updated only if its masks shrank,
                         // so it is re-expanded in the next step only then.
                         if (s.savedAttack[sp.to] != s.attack[sp.to]
@@ -793,41 +782,19 @@
                             long defenseFrom = FeaturePoint.defenseMask(s1.pieces, sp);
                             long changed = (s1.savedAttack[sp.from] & defenseFrom) | (s1.savedDefense[sp.from] & attackFrom);
                             if (changed != 0) continue;  // blockers not allowed
-                            long wb = s1.maskWhite[sp.to] & s1.savedAttack[sp.from];
-                            long bb = s1.maskWhite[sp.to] & s1.savedDefense[sp.from];
+                            mergeMasks(s1, sp.from, sp.to, attackFrom, defenseFrom, (nextMask & (1L << sp.to)) == 0);
+                            nextMask |= 1L << sp.to;
+                            if ((s1.attack[sp.to] & ~s1.maskBlack[sp.to]) == 0
+                                    && (s1.defense[sp.to] & ~s1.maskAll[sp.to]) == 0) {
+                                s1.countTotal |= 1L << sp.to;
+                            }
                             if ((s1.flagTotal & (1L << sp.to)) == 0) {
-                                if ((nextMask & (1L << sp.to)) == 0) {
-                                    s1.attack[sp.to] = attackFrom | wb;
-                                    s1.defense[sp.to] = defenseFrom | bb;
-                                    nextMask |= 1L << sp.to;
-                                }
-                                else {
-                                    s1.attack[sp.to] &= attackFrom | wb;
-                                    s1.defense[sp.to] &= defenseFrom | bb;
-                                }
+                                // The flag is raised at once, so a second edge into this square in
+                                // the same round is also intersected with its saved masks.
                                 s1.flagTotal |= 1L << sp.to;
-                                if ((s1.attack[sp.to] & ~s1.maskBlack[sp.to]) == 0
-                                        && (s1.defense[sp.to] & ~s1.maskAll[sp.to]) == 0) {
-                                    s1.countTotal |= 1L << sp.to;
-                                }
                                 s1.bitsB[sp.to] = (byte)(distance + 1);
                                 cost[sp.to] = (byte)(distance + 1);
                                 src |= (1L << sp.to);
-                            }
-                            else {
-                                if ((nextMask & (1L << sp.to)) == 0) {
-                                    s1.attack[sp.to] = s1.savedAttack[sp.to] & (attackFrom | wb);
-                                    s1.defense[sp.to] = s1.savedDefense[sp.to] & (defenseFrom | bb);
-                                    nextMask |= 1L << sp.to;
-                                }
-                                else {
-                                    s1.attack[sp.to] &= s1.savedAttack[sp.to] & (attackFrom | wb);
-                                    s1.defense[sp.to] &= s1.savedDefense[sp.to] & (defenseFrom | bb);
-                                }
-                                if ((s1.attack[sp.to] & ~s1.maskBlack[sp.to]) == 0
-                                        && (s1.defense[sp.to] & ~s1.maskAll[sp.to]) == 0) {
-                                    s1.countTotal |= 1L << sp.to;
-                                }
                             }
                         }
                     }
